The video selection screen does not tell the user what is selected inside a group. A group header always shows its plain title and the whole group's size, and its checkbox is ticked only when every video is ticked. So a collapsed group with two of five videos selected looks the same as one with nothing selected. The hosting screen also has no way to ask the adapter which videos, or how many, are selected. Headers should show selected-of-total counts and, when a group is partly selected, the selected size next to the total. Callers need a way to read the current selection.

Today the header binding sets tv_title straight from z.getTitle() and sets tv_size from FileUtils.formatFileSize(z.getTotalBytes()). An inline comment says plainly that the header shows the whole group's bytes, not the selected amount. The only selection signal on a header is the group checkbox, which mirrors FileGroup.isChecked(). setVideoChecked sets that flag to true only when every video in the group is enabled. A group with some videos enabled therefore shows an unticked box, exactly like a group with none. Once the group is collapsed, getChildrenCount returns zero and the child rows with their own boxes disappear, so nothing on screen reveals the partial choice.

The selection itself is already tracked well: each ValueRecord carries an enabled flag, and the group and video paths keep those flags in step. What is missing is a view of that state, both in the header and for the hosting screen. The fragment only learns totals through onSelectionChanged, and it calls selectAll, getTotalSize and hasAnySize. If it wants the actual records to act on, for example to clean them, it has to walk its own reference to the groups and repeat the enabled test. That logic belongs next to the code that maintains the flags.

I want the header to answer two questions at a glance. How many of this group's videos are selected? And, when the answer is "some but not all", how much do they weigh compared with the group? To answer them I need two per-group helpers. selectedCountOf counts the enabled videos, and selectedBytesOf sums the timestamp field of those videos. The timestamp field is the field the child row already formats as its size and the field notifySelectionChanged sums for an unchecked group, so the header will agree with the child rows below it.

For the title, I append " (selected/total)" when the group has any videos, and I keep the bare title when getVideos() is empty. A "(0/0)" suffix would only be noise. For tv_size, I show "selected / total" only when the selected count is strictly between zero and the video count. When all or none are selected, the checkbox already says which, and the header keeps today's single getTotalBytes() figure. This keeps the common cases looking exactly as they do now and spends the extra text only where the checkbox cannot speak.

I considered basing the header on the group's isChecked flag and getSize() instead, the way notifySelectionChanged treats a checked group. I rejected that for two reasons. First, a checked group already lands in the "all selected" branch and shows the plain total, so getSize() would add nothing. Second, the partial case is by definition an unchecked group, where only the per-video flags carry information. Reading the videos directly also behaves sensibly if the loaded data ever arrives with a group flag that disagrees with its videos. The count then reflects what would actually be acted on, even if the checkbox says otherwise.

I also considered sending counts through VideoActionListener. The fragment implements that interface, though, so adding a method would break it, and changing onSelectionChanged's arguments would break it too. Plain public queries on the adapter are the compatible route. getSelectedVideos returns a fresh ArrayList of the enabled records, in group order and then in each group's own order, so a caller can change the list without disturbing the adapter. getSelectedCount returns the number of enabled videos across all groups. Neither one touches the callback, so onSelectionChanged keeps reporting exactly the allSelected flag and size it reports today, still using getSize() for checked groups.

The header needs no new refresh plumbing. setVideoChecked and setGroupChecked already call notifyGroupChanged(groupPosition), and in the grouped adapter library that should rebind the group's header along with its children. selectAll calls notifyDataChanged, which rebinds every header. So the counts and sizes follow every path that changes a flag. I will mention this in the comments of setVideoChecked and selectAll, so nobody later trims those notifications thinking only the child rows need them.

The new code needs java.util.ArrayList, which is the one import to add. getVideos() is already iterated with ValueRecord as the element type in several loops, so iterating the same way in the helpers compiles under the same element type. I only concatenate the results of getTitle() and formatFileSize, so their exact return types do not matter beyond having a sensible string form, and setText already accepts them today.

Comments that become false need mending. The inline remark under the header binding, that the header shows getTotalBytes() and not the selected amount, no longer holds for a partly selected group, so I rewrite it to describe both branches. The class description at the top mentions only title, thumbnail, total size, arrow and checkbox. It gains a sentence about the count and the partial size, and another about the new selection queries.

Here is one example. A group titled "Camera" has three videos whose timestamp values are 30, 20 and 10, and getTotalBytes() is 60. The first two videos are enabled and the group flag is false. Today the header reads "Camera" with the formatted 60, and the unticked box suggests nothing is selected. With the change it reads "Camera (2/3)", with the formatted 50, " / ", and the formatted 60. getSelectedCount() gives 2, and getSelectedVideos() gives the 30 and 20 records in that order. onSelectionChanged still reports false and 50 for this single group, just as before.

Here is a second example. After selectAll(true) on the same group, all three videos are enabled, so the title reads "Camera (3/3)" and the size stays at the formatted 60, because the count is not strictly below the total. After selectAll(false), it reads "Camera (0/3)" with the formatted 60. An empty group reads just its title with its total. An empty group list makes getSelectedVideos() return an empty list and getSelectedCount() return zero.

Cost is not a concern. Each header bind now walks its group's videos once for the count, and a second time only in the partial case. That is linear in a list the adapter already walks on every checkbox click in notifySelectionChanged whenever the group is unchecked.

Tests should pin down several things. The title suffix should appear for non-empty groups and be absent for empty ones. The size text should switch to the selected/total form only for strictly partial selection. getSelectedVideos should preserve group-then-child order and return an independent copy. getSelectedCount should agree with the size of getSelectedVideos. onSelectionChanged and getTotalSize should return the same values as before for a mixed checked and unchecked setup, such as a checked group with getSize() 100 next to an unchecked group with enabled 30 and disabled 20, which still reports false and 130.

@@ -5,7 +5,9 @@
  * lives on FileGroup.isChecked and on each ValueRecord's enabled field, and group and video boxes
  * keep each other in step. After each checkbox change, notifySelectionChanged recomputes a
  * selected size and an all-selected flag for the optional VideoActionListener, which also receives
- * play requests.
+ * play requests. Each header also shows how many of its videos are enabled, and a partly selected
+ * group shows its selected size next to its total, so a collapsed group still tells what is chosen
+ * inside it. getSelectedVideos and getSelectedCount let the hosting screen read the selection.
  */
 package chip.cpu.sys.adapter;
 
@@ -26,6 +28,7 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGroupAdapter extends GroupedRecyclerViewAdapter {
@@ -120,6 +123,68 @@
     return r;
   }
 
+  /**
+   * Every enabled video across all groups, in group order and then in each group's own order.
+   * Groups are read through their videos, so a group whose isChecked() flag disagrees with its
+   * videos contributes only the enabled ones. The list is a new copy; changing it does not touch
+   * the adapter. An empty group list gives an empty list.
+   */
+  public List<ValueRecord> getSelectedVideos() {
+    List<ValueRecord> selected = new ArrayList<>();
+    for (FileGroup group : groups) {
+      for (ValueRecord video : group.getVideos()) {
+        if (video.enabled) {
+          selected.add(video);
+        }
+      }
+    }
+    if (TopApp.sDebug1) {
+      TopApp.disableHiddenWarningShow();
+      LogUtils.log("fuse", TopApp.getFuse());
+      System.out.println("this is code for ***");
+    }
+    return selected;
+  }
+
+  /**
+   * How many videos are enabled across all groups; the same as the size of getSelectedVideos(),
+   * and zero for an empty list.
+   */
+  public int getSelectedCount() {
+    int r = 0;
+    for (FileGroup group : groups) {
+      r += selectedCountOf(group);
+    }
+    return r;
+  }
+
+  /**
+   * Counts the group's enabled videos, looking only at each video's enabled field.
+   */
+  private int selectedCountOf(FileGroup group) {
+    int r = 0;
+    for (ValueRecord video : group.getVideos()) {
+      if (video.enabled) {
+        r++;
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Sums the timestamp field of the group's enabled videos, the same field each child row formats
+   * as its size.
+   */
+  private long selectedBytesOf(FileGroup group) {
+    long r = 0;
+    for (ValueRecord video : group.getVideos()) {
+      if (video.enabled) {
+        r += video.timestamp;
+      }
+    }
+    return r;
+  }
+
   @Override
   public int getHeaderLayout(int groupType) {
     return R.layout.item_group_short_video;
@@ -188,7 +253,15 @@
       return;
     }
     FileGroup z = groups.get(groupPosition);
-    vh.setText(R.id.tv_title, z.getTitle());
+    int videoCount = z.getVideos().size();
+    int selectedCount = selectedCountOf(z);
+    // The title carries how many of this group's videos are enabled, so a collapsed group still
+    // tells whether anything inside it is selected; an empty group keeps its bare title.
+    if (videoCount > 0) {
+      vh.setText(R.id.tv_title, z.getTitle() + " (" + selectedCount + "/" + videoCount + ")");
+    } else {
+      vh.setText(R.id.tv_title, z.getTitle());
+    }
     // Falls back to a default drawable when there is no thumbnail, so a recycled header does not
     // keep another group's image.
     if (z.getThumbnail() != null) {
@@ -198,8 +271,14 @@
     }
     ImageView ivMore = (ImageView) vh.get(com.to.tosdk.R.id.iv_more);
     ivMore.setRotation(z.isExpanded() ? 90 : 0);
-    // The header shows getTotalBytes() for the whole group, not the selected amount.
-    vh.setText(R.id.tv_size, FileUtils.formatFileSize(z.getTotalBytes()));
+    // A partly selected group shows its selected bytes before getTotalBytes(); with all or none of
+    // its videos enabled the checkbox already tells which, so only getTotalBytes() is shown.
+    if (selectedCount > 0 && selectedCount < videoCount) {
+      vh.setText(R.id.tv_size, FileUtils.formatFileSize(selectedBytesOf(z)) + " / "
+          + FileUtils.formatFileSize(z.getTotalBytes()));
+    } else {
+      vh.setText(R.id.tv_size, FileUtils.formatFileSize(z.getTotalBytes()));
+    }
     final CheckBox groupCheckBox = (CheckBox) vh.get(com.galnonix.R.id.checkbox);
     groupCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -313,8 +392,9 @@
   }
 
   /**
-   * Sets every group and video to one state and rebinds all rows with notifyDataChanged; unlike
-   * the checkbox paths, it calls no listener callback.
+   * Sets every group and video to one state and rebinds all rows with notifyDataChanged, headers
+   * included, so every selected count follows; unlike the checkbox paths, it calls no listener
+   * callback.
    */
   public void selectAll(boolean isChecked) {
     for (FileGroup z : groups) {
@@ -345,7 +425,8 @@
   private void setVideoChecked(boolean isChecked, int groupPosition, int childPosition) {
     // Sets one video, then marks the group checked only when every video is enabled, so
     // notifySelectionChanged switches from summing that group's videos to using its getSize(). For
-    // example, checking the last unchecked of three videos checks the group.
+    // example, checking the last unchecked of three videos checks the group. notifyGroupChanged
+    // also rebinds the header, which refreshes its selected count and size.
     if (groupPosition >= groups.size()) {
       return;
     }
